Cottonwood stairs report a flammability of 5 no matter what state they are in, so a stairs block sitting in water is treated by fire exactly like a dry one. Waterlogged cottonwood stairs can therefore be burned away, which makes no sense for a block full of water and is inconsistent with how waterlogged blocks are normally handled. Dry stairs should keep burning as they do today. Waterlogged stairs should not count as flammable at all, on any face. The file's header comment should describe the new rule.

Right now `getFlammability` in `CustomBlock` ignores every argument and returns 5. Its javadoc says so outright: "Same value for every face and state." The header comment at the top of the file repeats it, describing the block as having "a flammability of 5". For a plain wooden block that would be fine. Stairs are not plain, though. `CustomBlock` extends `StairsBlock`, and stairs carry a waterlogging property on every state, so one of those states is a stairs block holding water.

The cause is that this override takes over a decision that otherwise looks at the state. Forge's default flammability lookup probably goes through the fire block's own table, and that path probably answers 0 for waterlogged states. By returning a constant, this class skips that check. The state argument it receives is never read, so nothing can tell a waterlogged stairs block apart from a dry one.

The result is concrete. Take a waterlogged cottonwood stairs and any face, say `Direction.UP`. Today `getFlammability` returns 5 for it, so fire next to it can consume it and Forge's flammable check, which probably compares flammability against zero, treats it as fuel. After the fix the same call returns 0. For a dry stairs block nothing moves. Any face, any shape or facing with the waterlogged flag false still gives 5, before and after.

I considered dropping the override and letting the inherited method decide. That would handle waterlogging for free, but the inherited path probably reads the fire block's registered values, and this mod probably never registers cottonwood stairs there. Dry stairs would then drop to 0 and stop burning entirely. That is a bigger behaviour change than the task asks for. Keeping the override and adding one explicit case keeps the 5 where it belongs and only removes it where it is wrong.

There are two ways to tell that the stairs hold water. One is to ask the state for its fluid and check whether that fluid is empty. The other is to read the waterlogging property that `StairsBlock` declares for every state of the stairs, here `field_204513_t`, through `func_177229_b`. For stairs the property is the actual source of truth, and the fluid state probably derives from it. So I read the property directly. Because every state of `CustomBlock` comes from the stairs' own state container, the property is always present and the lookup cannot fail for a missing property. The property is a boolean property, so the generic getter returns a `Boolean` that unboxes cleanly into the helper's return.

I put that read in a small private static helper, `isWaterlogged`, instead of inlining it in `getFlammability`. The check has a name that says what it means, and the odd-looking property name sits in one spot with a short javadoc saying where it comes from. It is private, so nothing outside the class gains a new name to depend on, and the public signature of `getFlammability` stays exactly the same. Callers that pass a dry state get what they get today.

The face argument stays unused. Water fills the whole stairs block, not one side of it, so a waterlogged block should report 0 on every face. A dry block keeps the same 5 on every face as now. The new javadoc on `getFlammability` has to say this, because the old sentence about "every face and state" would become false. The header comment at the top of the file needs the same correction, since it names the flammability value explicitly.

Nothing else in the class touches flammability, so the rest stays as it is. Registration in `initElements`, the base-state supplier passed to `StairsBlock`, the fixed 15 from `func_200011_d` and the drop fallback in `func_220076_a` are all unrelated to fire. I also leave fire spread speed alone. It is not overridden here, so it probably already comes back as 0 through the inherited path. Overriding it would be a separate decision about how fire travels, not about waterlogged stairs burning.

One edge case is a stairs block that gets waterlogged while fire is already beside it. Fire probably re-queries flammability on each tick rather than caching it, so the new answer applies as soon as the state changes. A block that is drained goes back to 5 the same way, with no other bookkeeping needed. No stored data depends on this value, so existing worlds are unaffected apart from waterlogged stairs no longer burning.

A test should pin both halves of the rule. For the default state with the waterlogged property set to true, `getFlammability` should return 0 for every value of `Direction`. For the same state with it set to false, it should return 5 for every direction. A third case could combine waterlogging with a non-default facing or half, to show that only the waterlogged flag matters. Passing a null world and position is enough, since neither is read.

@@ -2,8 +2,8 @@
  * Registers wooden stairs and their block item. initElements queues the block supplier and an item
  * supplier that reads the injected block field, so the block must be registered before the item
  * supplier runs. CustomBlock passes a base state and its own properties to StairsBlock, returns a
- * fixed 15 from func_200011_d and a flammability of 5, and drops one of itself when the inherited
- * drops are empty.
+ * fixed 15 from func_200011_d and a flammability of 5 (0 while the stairs are waterlogged), and
+ * drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.lushlands.block;
 
@@ -69,10 +69,20 @@
 		}
 
 		/**
-		 * Same value for every face and state.
+		 * 5 for every face of a dry stairs block. A waterlogged stairs block reports 0 for every
+		 * face, so fire does not treat it as fuel and cannot burn it away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		/**
+		 * Reads the waterlogging property that StairsBlock declares for every state of the stairs.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
